Reporting a story only checks that the mobile field is not empty. Any text, like "12345" or "abc", passes and gets sent as the reporter's phone number. The form should reject a malformed mobile number with a clear error before anything is sent.

Today validateInput walks the four fields in screen order. For mobileEdit it only tests `mobileEdit.length() == 0`. Once that passes, the mobile error is cleared and checking moves on to the subject. sendReport then posts the text as user_mobile unchanged. So a typo, a truncated number, or a stray letter reaches the server as a contact number. Nothing in the form tells the user their number is unusable.

I want to add a format rule for the mobile field: eleven digits starting with 1, the usual mainland mobile shape. The rule fits in the existing chain as an extra branch right after the emptiness test. The empty case keeps its own message "请输入手机号". A non-empty but malformed number gets "请输入正确的手机号", with the same setError and requestFocus treatment. Checking still stops at that field, and subject and content stay unchecked. I keep the regex as a private static final String and use String.matches. That way no new import is needed and the rule is named in one place, next to delayMillis. I deliberately do not trim before matching. sendReport posts the raw text, so a value with surrounding spaces should fail rather than pass validation and then be sent with the spaces.

Examples: with a filled name and mobile "12345", the present code clears the mobile error and goes on to the subject. The new code puts "请输入正确的手机号" on mobile and returns false. With "13800138000", both versions accept the field and continue to subject and content. An empty mobile behaves exactly as before.

resetForm prefills the mobile from the logged-in user. If a stored number does not fit the pattern, the user now has to correct it before submitting, which is the intent. The doc comment on validateInput talks only about empty fields, so it needs to mention the mobile format rule. Tests that submit the form probably fill the mobile field, and that value still has to be checked against the new rule. A test should cover a short number, a number with a letter, and a valid eleven-digit number.

@@ -24,6 +24,11 @@
      * affects every instance.
      */
     public static int delayMillis = 1000;
+
+    /**
+     * A mobile number must match this before the report is sent: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@org.kymjs.kjframe.ui.BindView(id = R.id.et_suggest_realname)
     private EditText realNameEdit;
@@ -65,9 +70,10 @@
 
     /**
      * Fields are checked in screen order, and checking stops at the first empty one, which gets
-     * the error text and focus. Fields already passed have their error cleared. Only four
-     * non-empty fields return true. Example: a filled name with an empty mobile puts the error on
-     * mobile and leaves subject and content unchecked.
+     * the error text and focus. A non-empty mobile that does not match MOBILE_PATTERN also stops
+     * checking, with its own error text and focus. Fields already passed have their error
+     * cleared. Only four non-empty fields with a well-formed mobile return true. Example: a filled
+     * name with an empty mobile puts the error on mobile and leaves subject and content unchecked.
      */
     private boolean validateInput() {
         if(realNameEdit.length() == 0) {
@@ -78,6 +84,10 @@
             realNameEdit.setError(null);
             if(mobileEdit.length() == 0) {
                 mobileEdit.setError("请输入手机号");
+                mobileEdit.requestFocus();
+            }
+            else if(!mobileEdit.getText().toString().matches(MOBILE_PATTERN)) {
+                mobileEdit.setError("请输入正确的手机号");
                 mobileEdit.requestFocus();
             }
             else {
